Flinging only works on paged documents. On the infinite canvas the view stops dead when the finger lifts, so crossing a large drawing takes many separate drags. The paged fling has its own flaw: its travel depends on the display's refresh rate, so the same flick carries about twice as far at 120 Hz as at 60 Hz.

A flick on the canvas should glide in the direction of the finger, stay inside the canvas limits, and end when the camera is repositioned or the mode changes. Flings in both modes should travel the same distance on every display, keeping today's 60 Hz feel.

The missing canvas momentum comes from the first statement in `fling`, which returns as soon as `curveEngine.isInfinite` is true. Nothing after that point is written for a canvas: the overscroll checks, the dominant axis choice and `calculateEdgeDistance` all think in terms of pages. Removing the early return would therefore make the canvas brake against page edges, which is wrong. The canvas needs its own motion rule and its own limits.

The refresh rate problem is in the update listener. Each frame computes a step of velocity divided by the scale ratio, times `(1 - t)`, times 0.004, and subtracts it from the center. The number of steps depends on how often the listener is called, and no elapsed time enters the formula. If I built the canvas glide on the same step, I would copy the flaw into a second mode, so I want to correct the rule first and let both modes use it.

I take 60 frames per second as the reference, because that is the rate whose feel should be kept. A factor of 0.004 per frame at 60 frames per second equals 0.24 per second. With velocity 3000 and scale ratio 1, the present code moves 12 units on the first frame, whatever the display. Over the 1000 ms run the decay averages one half, so away from edges the view travels roughly 360 units at 60 Hz and roughly 720 at 120 Hz. Under the new rule the starting speed is 720 units per second, which is 12 units in a sixtieth of a second and 6 in a hundred-and-twentieth. Both displays then end up near 360 units.

The elapsed time comes from the animator's `currentPlayTime`, as the difference from the previous frame. The decay still uses the animated value `t`, so the shape of the slowdown does not change. I considered computing the position directly from `t`, which would not need a frame delta at all. The paged fling rules that out, because its slowdown within 1000 units of an edge depends on where the view is at that moment, so the motion has to be accumulated step by step.

Using real time brings one new risk: a stalled frame could turn into a large jump. I limit the time counted for one frame to 50 ms. At 720 units per second that allows at most 36 units per step. A display that really runs below 20 frames per second loses some distance, and I accept that in exchange for never leaping across a page after a hitch.

The stop condition also has to be expressed as a speed. Today the fling cancels once a step is under half a unit. The first callback will now usually see no elapsed time, so testing the step itself would end every fling before it moves. Half a unit per frame at 60 Hz is 30 units per second, and I compare the speed with that. A flick of velocity 100 at ratio 1 starts at 24 units per second. Today it makes one step of 0.4 units and cancels, and now it cancels without moving, which nobody can see.

On the canvas I let both axes move together. The paged fling follows only the stronger axis because pages mostly scroll one way, but a canvas has no preferred direction, and locking a diagonal flick to one axis would feel broken. Take a center at (0, 0), scale ratio 2 and velocity (1500, -900). Today the center stays where it is. With the new code the speeds start at 180 and -108 units per second, so a sixtieth of a second at that speed brings the center to (-3, 1.8). The signs are reversed because the velocity follows the finger.

For the limits I reuse `limitInfinite` after every step instead of inventing an edge slowdown. If clamping changes the position on one axis, that axis loses its velocity while the other keeps going, so a glide that reaches a border slides along it. When both axes are blocked, the next frame finds no speed and ends the run. I also clamp once before starting. Otherwise a center that already lies outside the limits would be pulled in on the first frame, and a fling heading inward would be mistaken for one that hit the border.

Calling `limitInfinite` on every frame draws attention to how it reads the boundary. It takes `infiniteBoundary` from the data manager and widens that rectangle by 2000 in place. If the data manager hands out its own object, which still has to be checked, each call pushes the limits outward, and a one-second glide would do that dozens of times. Working on a copied `RectF` is correct in either case. If the object is indeed shared, ordinary panning also gets a border that no longer drifts.

Repositioning needs care, because until now the canvas had no fling that could disturb it. `trySetCenterTo`, `resetViewPortCenter` and `resetDataCenter` set the center, and a glide that keeps adding steps would carry the view away from it. I keep the canvas velocity in a field and have these methods zero it. The next frame then sees no speed and finishes before it touches the center. I prefer this to `stopAnimator`, which posts its cancel to the main looper: a frame could slip in before it, or it could hit an animation started just afterwards. Paged flings do not read this field, so repositioning during one of them works as before.

A mode switch is the other interruption. The engine takes the camera from infinite to paged through `onUnlimitedToPaginated`, and a glide could still be running at that point. I record the mode when a fling starts and cancel on the first frame where it differs. This also covers a paged fling that is running when the document becomes infinite, which today would go on measuring distances to page edges.

The shared animator is configured in the same way in `scrollBackToTop`, `scrollBackToBottom`, `fling` and `scrollToPage`: cancel, set the duration, replace the update listeners, read `t`. I move that sequence into one private method rather than let the fling rework depend on yet another copy. The method deliberately does not start the animator. Cancelling a running animation probably invokes the end handling that resets `currentIsScrollToTopOrBottom` and the fling flag, so each caller must set its flag after the cancel and before `start`. The durations of 300 ms and 700 ms and the `sqrt(t)` easing stay as they are.

Callers will notice that `fling` now takes effect on the canvas, and that `isFlinging` can therefore be true there. Code that assumes the canvas never animates should be checked, although gesture code probably already stops a fling on touch-down. During the glide I call `checkShouldShowTitleView` on each frame, as `scrollBackToTop` does, so the title keeps up with the view.

Tests should drive the animator at two frame intervals and check that a paged fling of velocity 3000 covers nearly the same distance in both, and that a single long frame counts for no more than 50 ms. On the canvas they should cover the diagonal glide, sliding along a border, and a boundary rectangle left unmodified by the camera. They should also check that a center set by `trySetCenterTo` during a glide stays put, and that changing modes ends a fling in either direction. A flick with both components below 5 must still do nothing.

@@ -6,7 +6,8 @@
  * (checkView). After a move, paged mode clamps the view to page borders or centers narrow pages,
  * infinite mode clamps to the data boundary, and refreshView posts listener checks, curve updates
  * and a render request to the main looper. One shared ValueAnimator drives fling, scroll-back and
- * page scrolling, so starting one of these cancels the one in progress. setScreenSize needs a
+ * page scrolling, so starting one of these cancels the one in progress. A fling moves by elapsed
+ * time, along one axis over pages and along both axes over the canvas. setScreenSize needs a
  * positive size before the viewport initializes, and onInit must run for the end/cancel handling
  * of that animator to exist.
  */
@@ -73,10 +74,15 @@
      */
     private var bCameraOperated = false
     /**
-     * Runs from 0 to 1; each user replaces the duration and update listeners before starting, and
-     * maps t with sqrt(t) for an ease-out or with (1 - t) for a decaying speed.
+     * Runs from 0 to 1; each user sets it up through prepareAnimator before starting, and maps t
+     * with sqrt(t) for an ease-out or with (1 - t) for a decaying speed.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    /**
+     * Velocity of the canvas fling in screen space. The fling reads it on every frame, so zeroing
+     * one component stops that axis and zeroing both ends the fling on its next frame.
+     */
+    private val canvasFlingVelocity = PointF()
     private var titleHeightInPixels = 0f
     /**
      * Starts at 0, so page 0 being on top is never reported until another page has been reported
@@ -211,6 +217,7 @@
      * goes to x 0.
      */
     fun resetViewPortCenter(){
+        stopCanvasFling()
         val newCenterX = if (curveEngine.isInfinite) {
             0.5f * sizeInPixel.x / scale
         } else {
@@ -289,6 +296,7 @@
      */
     fun trySetCenterTo(x: Float, y: Float) {
         Log.d(TAG, "xl-- [camera] trySetCenterTo: $x $y")
+        stopCanvasFling()
         setCenterX(x)
         setCenterY(y)
         if (!curveEngine.isInfinite) {
@@ -371,7 +379,9 @@
      */
     private fun limitInfinite() {
         if (curveEngine.isInfinite) {
-            val updatedBoundary: RectF = curveEngine.dataManager.infiniteBoundary
+            // Widen a copy: a fling gets here on every frame, and widening the data manager's own
+            // rectangle would push the limits out each time.
+            val updatedBoundary = RectF(curveEngine.dataManager.infiniteBoundary)
             updatedBoundary.inset(-2000f, -2000f)
             if (center.x < updatedBoundary.left) {
                 setCenterX(updatedBoundary.left)
@@ -542,11 +552,7 @@
             return
         }
 
-        animator.cancel()
-        animator.duration = 300L
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener {
-            val t: Float = it.animatedValue as Float
+        prepareAnimator(300L) { t ->
             setCenterY(startY + (endY - startY) * sqrt(t))
             checkShouldShowTitleView()
             curveEngine.requestMultiBufferRender(ERefreshReason.Force)
@@ -568,11 +574,7 @@
             return
         }
 
-        animator.cancel()
-        animator.duration = duration
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener {
-            val t: Float = it.animatedValue as Float
+        prepareAnimator(duration) { t ->
             setCenterY(startY + (endY - startY) * sqrt(t))
             curveEngine.requestMultiBufferRender(
                 ERefreshReason.Force
@@ -628,57 +630,135 @@
      * @param velocityY in screen space
      */
     fun fling(velocityX: Float, velocityY: Float) {
-        // Ignored in infinite mode and while overscrolled, so the scroll-back from onScrollEnd is
-        // not overridden.
-        if (curveEngine.isInfinite) return
-
+        // Returns when both velocity components are below the minimum in magnitude.
+        if (abs(velocityX) < FLING_MIN_VELOCITY && abs(velocityY) < FLING_MIN_VELOCITY) {
+            return
+        }
+        if (curveEngine.isInfinite) {
+            flingCanvas(velocityX, velocityY)
+        } else {
+            flingPages(velocityX, velocityY)
+        }
+    }
+
+    /**
+     * Moves along the dominant axis only and slows down toward the edge ahead: within 1000 units
+     * of it the speed is scaled down in proportion, so at 250 it is a quarter.
+     */
+    private fun flingPages(velocityX: Float, velocityY: Float) {
+        // Ignored while overscrolled, so the scroll-back from onScrollEnd is not overridden.
         if (isNeedToScrollBackToTop || isNeedToScrollBackToBottom) {
             return
         }
-        // Returns when both velocity components are below 5 in magnitude.
-        if (Math.abs(velocityX) < 5.0f && Math.abs(velocityY) < 5.0f) {
-            return
-        }
-        // Only the dominant axis moves; a horizontal fling is refused while pages are centered.
-        val bFlingVertically = Math.abs(velocityY) > Math.abs(velocityX)
+        // A horizontal fling is refused while pages are centered.
+        val bFlingVertically = abs(velocityY) > abs(velocityX)
         if (!bFlingVertically && isNeedCentralizeView()) {
             return
         }
-        val deltaSpeed = if (bFlingVertically) velocityY else velocityX
+        val velocity = if (bFlingVertically) velocityY else velocityX
+        startFling { t, seconds ->
+            var speed = getFlingSpeed(velocity, t)
+            val edgeDistance = calculateEdgeDistance(speed, bFlingVertically)
+            if (edgeDistance < FLING_EDGE_ZONE) {
+                speed *= edgeDistance / FLING_EDGE_ZONE
+            }
+            // Subtracted because the velocity follows the finger.
+            if (bFlingVertically) {
+                setCenterY(center.y - speed * seconds)
+            } else {
+                setCenterX(center.x - speed * seconds)
+            }
+            abs(speed) >= FLING_STOP_SPEED && (bFlingVertically || !isNeedCentralizeView())
+        }
+    }
+
+    /**
+     * Moves along both axes at once. An axis that runs into the canvas limits stops there while
+     * the other one keeps going, so the view slides along the border.
+     */
+    private fun flingCanvas(velocityX: Float, velocityY: Float) {
+        // Start inside the limits, so that only a border reached by the fling stops an axis.
+        limitInfinite()
+        canvasFlingVelocity.set(velocityX, velocityY)
+        startFling { t, seconds ->
+            val speedX = getFlingSpeed(canvasFlingVelocity.x, t)
+            val speedY = getFlingSpeed(canvasFlingVelocity.y, t)
+            // Checked before moving, so a center set by stopCanvasFling's callers is kept.
+            if (max(abs(speedX), abs(speedY)) < FLING_STOP_SPEED) {
+                return@startFling false
+            }
+            val targetX = center.x - speedX * seconds
+            val targetY = center.y - speedY * seconds
+            setCenterX(targetX)
+            setCenterY(targetY)
+            limitInfinite()
+            if (center.x != targetX) {
+                canvasFlingVelocity.x = 0f
+            }
+            if (center.y != targetY) {
+                canvasFlingVelocity.y = 0f
+            }
+            checkShouldShowTitleView()
+            true
+        }
+    }
+
+    /**
+     * Ends a canvas fling on its next frame without moving the center again. Paged flings are not
+     * affected.
+     */
+    private fun stopCanvasFling() {
+        canvasFlingVelocity.set(0f, 0f)
+    }
+
+    /**
+     * World units per second, decaying to 0 as t reaches 1. Velocity 3000 at ratio 1 gives 720 at
+     * t = 0 and 360 at t = 0.5.
+     */
+    private fun getFlingSpeed(velocity: Float, t: Float): Float {
+        return velocity / curveEngine.getScaleRatio() * (1.0f - t) * FLING_SPEED_FACTOR
+    }
+
+    /**
+     * Calls onFrame with t and the seconds since the previous frame, so the distance does not
+     * depend on the refresh rate. The fling ends early when onFrame returns false, or when the
+     * engine switches between paged and infinite mode.
+     */
+    private fun startFling(onFrame: (t: Float, seconds: Float) -> Boolean) {
+        val bStartedInfinite = curveEngine.isInfinite
+        var lastPlayTime = 0L
+        prepareAnimator(FLING_DURATION_MS) { t ->
+            if (curveEngine.isInfinite != bStartedInfinite) {
+                animator.cancel()
+                return@prepareAnimator
+            }
+            val playTime = animator.currentPlayTime
+            // A stalled frame counts only up to the limit, so the view does not leap.
+            val frameTime = (playTime - lastPlayTime).coerceIn(0L, FLING_MAX_FRAME_MS)
+            lastPlayTime = playTime
+            val bContinue = onFrame(t, frameTime / 1000f)
+            curveEngine.requestMultiBufferRender(ERefreshReason.Force)
+            if (!bContinue) {
+                animator.cancel()
+            }
+        }
+        bIsFlinging = true
+
+        animator.start()
+    }
+
+    /**
+     * Cancels the animation in progress and sets up the next one without starting it. The cancel
+     * runs the end handler, which clears the state flags, so callers set their flag after this
+     * and then call start().
+     */
+    private fun prepareAnimator(durationMs: Long, onFrame: (Float) -> Unit) {
         animator.cancel()
-        animator.duration = 1000L
+        animator.duration = durationMs
         animator.removeAllUpdateListeners()
         animator.addUpdateListener {
-            val t: Float = it.animatedValue as Float
-            // Step per frame = velocity / scale ratio × (1 - t) × 0.004, falling linearly to 0.
-            // Velocity 3000 at ratio 1 gives 12 units at t = 0 and 6 at t = 0.5. Within 1000 units
-            // of the edge ahead the step is scaled down in proportion, so at 250 it is a quarter.
-            // It is subtracted because the velocity follows the finger.
-            val scaleLimitedDelta = (deltaSpeed / curveEngine.getScaleRatio()
-                    * (1.0f - t) * 0.004f)
-            var delta = scaleLimitedDelta
-            var edgeDistance = calculateEdgeDistance(delta, bFlingVertically)
-            if (edgeDistance < 1000f) {
-                delta *= edgeDistance / 1000f
-            }
-            if (bFlingVertically) {
-                setCenterY(center.y - delta)
-            } else {
-                setCenterX(center.x - delta)
-            }
-            curveEngine.requestMultiBufferRender(ERefreshReason.Force)
-            // Stops early once the step is under half a unit, rather than running the full 1000
-            // ms.
-            if (Math.abs(delta) < 0.5f) {
-                animator.cancel()
-            }
-            if (!bFlingVertically && isNeedCentralizeView()) {
-                animator.cancel()
-            }
-        }
-        bIsFlinging = true
-
-        animator.start()
+            onFrame(it.animatedValue as Float)
+        }
     }
 
     /**
@@ -760,11 +840,7 @@
         val startY = center.y
         val endY = startY + distanceWSToTargetPage
 
-        animator.cancel()
-        animator.duration = 700L
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener {
-            val t: Float = it.animatedValue as Float
+        prepareAnimator(700L) { t ->
             setCenterY(startY + (endY - startY) * sqrt(t))
             curveEngine.requestMultiBufferRender(
                 ERefreshReason.Force
@@ -845,6 +921,7 @@
         Log.d(TAG, "resetDataCenter: $bViewportInitialized")
         val dataRectF = dataRectF
         if (bViewportInitialized) {
+            stopCanvasFling()
             setCenterX(dataRectF.centerX() * realtimeDrawRatio)
             setCenterY(dataRectF.centerY() * realtimeDrawRatio)
             refreshView(false)
@@ -872,5 +949,27 @@
          */
         private const val SCALE_MAX = 3.0f
         private const val SCALE_MIN = 0.55f
+
+        private const val FLING_DURATION_MS = 1000L
+        /**
+         * Longest time one fling frame may account for.
+         */
+        private const val FLING_MAX_FRAME_MS = 50L
+        /**
+         * In screen space; a fling needs at least one component this large.
+         */
+        private const val FLING_MIN_VELOCITY = 5.0f
+        /**
+         * Share of the velocity turned into speed per second; 0.004 per frame at 60 fps.
+         */
+        private const val FLING_SPEED_FACTOR = 0.24f
+        /**
+         * World units per second below which a fling ends; half a unit per frame at 60 fps.
+         */
+        private const val FLING_STOP_SPEED = 30f
+        /**
+         * Distance to a page edge, in world units, within which a paged fling slows down.
+         */
+        private const val FLING_EDGE_ZONE = 1000f
     }
 }
